Every method in AccountService repeats the `public` modifier. Its own comment admits this adds nothing, because interface methods are implicitly public. The declarations should follow the plain modern interface style without the redundant modifier, so the file reads cleanly and new methods don't copy the habit.

All thirteen abstract methods in the interface are declared with an explicit `public`. The comment above getAccountBalance already says that interface methods are implicitly public and that the modifier adds nothing. The code contradicts its own documentation of the idiom. It reads like a class rather than an interface, and every new operation will probably copy the pattern.

I will drop `public` from every method declaration, so each line starts with the response type. I could instead remove the remark from the comment and keep the modifiers, but that keeps the noise and hides the fact. I could also change only a few methods, but then the file would mix two styles. Removing the modifier everywhere is the consistent choice. The comment still needs a small change, because "the modifier adds nothing" would refer to a modifier that no longer appears. I will reword it to say that the declarations deliberately omit it. The rest of that comment stays as it is. The remarks about checked exceptions, the four distinct cancel types and the two message packages are unaffected.

Nothing changes semantically. Javac still compiles each member as public abstract, so the bytecode signatures match today's. AccountServiceImpl implements these methods with `public`, as any implementation must, and it compiles exactly as before. The task classes call methods such as cashDeposit, internalStockTransfer and enquireAllAccountBalance through an AccountService reference. They resolve the same methods with the same access.

For example, today `public CashWithdrawResponse cashWithdraw(CashWithdrawRequest request);` declares a public abstract method. The new line `CashWithdrawResponse cashWithdraw(CashWithdrawRequest request);` declares the same public abstract method. A reflection check on AccountService.class.getMethod("cashWithdraw", CashWithdrawRequest.class) reports modifiers public and abstract in both cases. A test could assert that for all thirteen methods, though compiling the implementation and the tasks already shows the contract holds. I will leave the stray whitespace-only line before internalStockTransfer untouched, because it does not belong to this change.

@@ -40,41 +40,41 @@
      * No checked exceptions are declared on any method here. Under Java's override rules, an
      * implementation cannot add checked exceptions to these signatures, so failures must surface
      * as unchecked exceptions or through the returned response. Interface methods are implicitly
-     * public, so the modifier adds nothing.
+     * public, so none of the declarations here repeats the modifier.
      */
-    public AccountBalanceResponse getAccountBalance(AccountBalanceRequest request);
+    AccountBalanceResponse getAccountBalance(AccountBalanceRequest request);
 
     /**
      * The four cancel methods each have their own request and response type rather than one shared
      * cancel message. A caller must pick the method that matches the kind of transaction being
      * cancelled: cash deposit, shares deposit, shares withdraw or withdraw.
      */
-    public CancelCashDepositResponse cancelCashDeposit(CancelCashDepositRequest request);
+    CancelCashDepositResponse cancelCashDeposit(CancelCashDepositRequest request);
 
-    public CancelSharesDepositResponse cancelSharesDeposit(CancelSharesDepositRequest request);
+    CancelSharesDepositResponse cancelSharesDeposit(CancelSharesDepositRequest request);
 
-    public CancelSharesWithdrawResponse cancelSharesWithdraw(CancelSharesWithdrawRequest request);
+    CancelSharesWithdrawResponse cancelSharesWithdraw(CancelSharesWithdrawRequest request);
 
-    public CancelWithdrawResponse cancelWithdraw(CancelWithdrawRequest request);
+    CancelWithdrawResponse cancelWithdraw(CancelWithdrawRequest request);
 
-    public CashDepositResponse cashDeposit(CashDepositRequest request);
+    CashDepositResponse cashDeposit(CashDepositRequest request);
 
-    public CashWithdrawResponse cashWithdraw(CashWithdrawRequest request);
+    CashWithdrawResponse cashWithdraw(CashWithdrawRequest request);
 
-    public ExchangeCurrencyResponse exchangeCurrency(ExchangeCurrencyRequest request);
+    ExchangeCurrencyResponse exchangeCurrency(ExchangeCurrencyRequest request);
 
-    public SharesDepositResponse sharesDeposit(SharesDepositRequest request);
+    SharesDepositResponse sharesDeposit(SharesDepositRequest request);
 
-    public SharesWithdrawResponse sharesWithdraw(SharesWithdrawRequest request);
+    SharesWithdrawResponse sharesWithdraw(SharesWithdrawRequest request);
 
     /**
      * The last three methods take types from the message.account subpackage, while the first ten
      * use types directly from the message package. Moving a message class between those packages
      * means updating the imports here and in any implementation.
      */
-    public EnquireAllAccountBalanceResponse enquireAllAccountBalance(EnquireAllAccountBalanceRequest request);
+    EnquireAllAccountBalanceResponse enquireAllAccountBalance(EnquireAllAccountBalanceRequest request);
 
-    public InternalCashTransferResponse internalCashTransfer(InternalCashTransferRequest request);
+    InternalCashTransferResponse internalCashTransfer(InternalCashTransferRequest request);
     
-    public InternalStockTransferResponse internalStockTransfer(InternalStockTransferRequest request);
+    InternalStockTransferResponse internalStockTransfer(InternalStockTransferRequest request);
 }
